Normalizing debrid stream preferences leaves repeated entries in almost every list. Release groups are de-duplicated, but the preferred, required and excluded lists pass repeats straight through, and so do the sort criteria. A second criterion for a key that has already been sorted on decides nothing, yet it stops the criteria from being recognised as a preset, so they fall back to the default order.

Normalized settings should hold each entry once, at its first position, with sort criteria counted as repeats when they share a key. Preset recognition should ignore such repeats too. Settings without repeats must keep their present contents and order.

normalizeSettings is meant to hand back preferences in a tidy form, but its tidying is uneven. The release-group lists end in CollectionUtils.distinct, so a group entered twice comes out once. The preferred lists only get an emptiness check, the required and excluded lists are copied across as they are, and the comment above the return says that sort criteria are carried over unchanged. Whatever repeats the user's settings contain in those places survive.

For the filter lists a repeat is mostly noise. Requiring or excluding the same value twice means nothing more than doing it once, and in a preferred list the first position is probably the one that expresses the rank. So the natural rule is to keep the first occurrence and leave the remaining order alone. Sorting the entries or keeping the last occurrence would disturb a ranking the user chose.

The sort criteria are where a repeat does visible harm. sortOrderOf reduces each criterion to a Pair3 of key and direction, then compares whole lists with ArrayList.equals. That comparison is sensitive to length, so one extra pair is enough to defeat every match, even when the extra criterion cannot influence the ordering. The result is then DEFAULT, which tells the user something untrue about how the streams are sorted.

What counts as a repeat differs here. If two streams tie on size, they tie on size in either direction, so a later SIZE criterion never breaks a tie that an earlier SIZE criterion left. The direction of the later one is irrelevant. I therefore treat two criteria as repeats when they share a key, not only when key and direction both agree. Plain set semantics on the criteria would miss the opposite-direction case, which is the more confusing of the two.

Take SIZE descending followed by SIZE ascending. Today the reduction yields two pairs, (SIZE, DESC) and (SIZE, ASC), so it cannot equal a preset made of SIZE descending alone. With the key rule the second criterion is skipped, the reduction is the single pair (SIZE, DESC), and such a preset matches. A list with RESOLUTION, QUALITY, RESOLUTION and SIZE behaves likewise: four pairs now, three afterwards, in the order RESOLUTION, QUALITY, SIZE.

For a filter list, suppose preferredVisualTags holds HDR, DV, HDR. At present the list is not empty, so exactly those three entries go into the new preferences object. Afterwards it holds HDR, DV. An empty list still takes the VisualTag.defaults branch, and because removing repeats can never empty a list that has something in it, the choice between the user's list and the defaults falls the same way as before.

I could clean the criteria only in normalizeSettings and leave sortOrderOf strict. One caller does pass it the criteria of freshly normalized settings, but another passes the criteria of its current settings directly, and I would rather not make the answer depend on whether normalization happened first. The method takes any list, so it should ignore ineffective criteria on its own account. Both paths then share one definition of a repeat, in distinctByKey.

The reduction to pairs is currently written out three times: twice in sortOrderOf, for the user's list and for defaultCriteria, and once in toSortFields. If only the user's side dropped repeats, a default or preset list that ever contained a repeated key could no longer be matched, not even by an identical list. Applying the rule to both sides avoids that trap, and the simplest way to guarantee it is one private reduction, effectiveFields, that all three go through. The signature of toSortFields stays as it is.

The order of operations inside that reduction deserves care. Repeats have to be dropped by walking the criteria from the front and remembering the keys already seen, so the first direction given for a key wins. A HashSet does that job, since its add method reports whether the key is new. The size hint for the pair list still comes from the incoming criteria, with 10 as the fallback; it may now be slightly generous, which is harmless.

For the plain lists, an ArrayList built from a LinkedHashSet expresses the rule in one line: uniqueness by equals, with insertion order kept. The already used CollectionUtils.distinct and toList would probably serve too, but the standard collections state the ordering guarantee outright. I leave the release-group handling alone, because it already removes repeats after splitting and dropping blanks, which is the right moment for it.

All seven kinds of filter need the same treatment: resolutions, qualities, visual tags, audio tags, audio channels, encodes and languages. Languages differ only in having no default, so an empty preferred list there stays empty. I do not touch the case where one value is both preferred and excluded, or both required and excluded. That is a conflict between lists, not a repeat within one, and deciding who wins would be a separate choice about meaning.

One consequence is that normalized settings hold fresh list objects where they used to share the ones from the input. The contents are equal when there are no repeats, so comparisons through equals are unaffected. The required and excluded filter lists are also read now instead of merely forwarded, so a null there would fail during normalization. The release-group lists are already run through in the same method, and null lists are probably never valid in these preferences, but it is worth checking how they are constructed.

Saved settings need no conversion. The fields and their types remain, and a stored list with repeats becomes shorter the next time it passes through normalization. Doing it twice gives the same result as doing it once, which matters because the method is called from several points. The overview comment, the note on sortOrderOf and the remark about criteria being carried over unchanged all have to follow the new behaviour.

Tests should pin the first-occurrence rule for a preferred list, a required list and an excluded list, and confirm that a list without repeats comes back equal. For sorting, they should cover a repeated key with the same direction, a repeated key with the opposite direction, and a repeat in the middle of several keys, both through normalizeSettings and directly through sortOrderOf. An empty criteria list should still give DEFAULT, and swapping the order of two distinct keys should still count as a different list, so that tolerance for repeats does not turn into tolerance for reordering.

@@ -4,13 +4,16 @@
  * its ordinal, and toSortFields reduces them to (key, direction) pairs. sortOrderOf reduces a
  * user's criteria the same way and compares them with the defaults and with each preset to recover
  * a preset, falling back to DEFAULT. normalizeSettings builds a new preferences object in which
- * counts are bounded, empty preferred lists are replaced by defaults, and release-group entries
- * are split, stripped of blanks and de-duplicated.
+ * counts are bounded, empty preferred lists are replaced by defaults, release-group entries are
+ * split and stripped of blanks, and repeated entries are dropped from every list. Sort criteria
+ * count as repeated when they share a key, and sortOrderOf ignores such repeats as well.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class HdrTypeUtils {
@@ -27,26 +30,13 @@
 
     /**
      * The comparisons use ArrayList.equals on the reduced pairs, so both the order of the criteria
-     * and the direction of each one matter.
+     * and the direction of each one matter. A criterion whose key already appeared earlier in the
+     * list is left out of the pairs, so it does not keep the list from matching a preset.
      */
     public static final SortOrder sortOrderOf(List list) {
-        Iterable iterable = list;
-        // The list is pre-sized from the input's size, with 10 used when the iterable does not
-        // report one.
-        ArrayList fields = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            DebridStreamSortCriterion criterion = (DebridStreamSortCriterion) it.next();
-            fields.add(new Pair3(criterion.key, criterion.direction));
-        }
+        ArrayList fields = effectiveFields(list);
         DebridStreamSortCriterion.Companion.getClass();
-        Iterable defaults = DebridStreamSortCriterion.defaultCriteria;
-        ArrayList defaultFields = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(defaults, 10));
-        Iterator it2 = defaults.iterator();
-        while (it2.hasNext()) {
-            DebridStreamSortCriterion criterion = (DebridStreamSortCriterion) it2.next();
-            defaultFields.add(new Pair3(criterion.key, criterion.direction));
-        }
+        ArrayList defaultFields = effectiveFields(DebridStreamSortCriterion.defaultCriteria);
         boolean isEmpty = fields.isEmpty();
         SortOrder defaultOrder = SortOrder.DEFAULT;
         // An empty criteria list always maps to DEFAULT, before any comparison is made.
@@ -77,12 +67,37 @@
      * be compared with equals.
      */
     public static final ArrayList toSortFields(SortOrder sortOrder) {
-        Iterable<DebridStreamSortCriterion> iterable = sortFieldsFor(sortOrder);
-        ArrayList fields = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(iterable, 10));
-        for (DebridStreamSortCriterion criterion : iterable) {
+        return effectiveFields(sortFieldsFor(sortOrder));
+    }
+
+    /**
+     * Reduces criteria to (key, direction) pairs, skipping those that repeat an earlier key. Both
+     * sides of every comparison in sortOrderOf are built here, so they follow the same rule.
+     */
+    private static ArrayList effectiveFields(Iterable criteria) {
+        // The list is pre-sized from the input's size, with 10 used when the iterable does not
+        // report one.
+        ArrayList fields = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(criteria, 10));
+        for (Object obj : distinctByKey(criteria)) {
+            DebridStreamSortCriterion criterion = (DebridStreamSortCriterion) obj;
             fields.add(new Pair3(criterion.key, criterion.direction));
         }
         return fields;
+    }
+
+    /**
+     * Keeps the first criterion for each key, in the given order. Streams that tie on a key tie on
+     * it in either direction, so a later criterion for the same key can never decide anything.
+     */
+    private static ArrayList distinctByKey(Iterable criteria) {
+        HashSet seenKeys = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object obj : criteria) {
+            if (seenKeys.add(((DebridStreamSortCriterion) obj).key)) {
+                distinct.add(obj);
+            }
+        }
+        return distinct;
     }
 
     public static final DebridStreamPreferences normalizeSettings(final DebridStreamPreferences debridStreamPreferences) {
@@ -103,34 +118,35 @@
         final int sizeMinGb = AppHelpersKt.coerceInInt(debridStreamPreferences.sizeMinGb, 0, 100);
         final int sizeMaxGb = AppHelpersKt.coerceInInt(debridStreamPreferences.sizeMaxGb, 0, 100);
         List resolutions = (List) debridStreamPreferences.preferredResolutions;
-        // Each empty preferred list is replaced by its type's defaults, while the required and
-        // excluded lists are passed on unchanged; languages get no default.
-        final List preferredResolutions = resolutions.isEmpty() ? StreamResolution.defaults : resolutions;
-        final List requiredResolutions = debridStreamPreferences.requiredResolutions;
-        final List excludedResolutions = debridStreamPreferences.excludedResolutions;
+        // Each empty preferred list is replaced by its type's defaults; languages get no default.
+        // All lists taken from the user, required and excluded ones included, lose their repeated
+        // entries but keep their order.
+        final List preferredResolutions = resolutions.isEmpty() ? StreamResolution.defaults : withoutRepeats(resolutions);
+        final List requiredResolutions = withoutRepeats(debridStreamPreferences.requiredResolutions);
+        final List excludedResolutions = withoutRepeats(debridStreamPreferences.excludedResolutions);
         List qualities = (List) debridStreamPreferences.preferredQualities;
-        final List preferredQualities = qualities.isEmpty() ? Quality.DEFAULT_PREFERRED : qualities;
-        final List requiredQualities = debridStreamPreferences.requiredQualities;
-        final List excludedQualities = debridStreamPreferences.excludedQualities;
+        final List preferredQualities = qualities.isEmpty() ? Quality.DEFAULT_PREFERRED : withoutRepeats(qualities);
+        final List requiredQualities = withoutRepeats(debridStreamPreferences.requiredQualities);
+        final List excludedQualities = withoutRepeats(debridStreamPreferences.excludedQualities);
         List visualTags = (List) debridStreamPreferences.preferredVisualTags;
-        final List preferredVisualTags = visualTags.isEmpty() ? VisualTag.defaults : visualTags;
-        final List requiredVisualTags = debridStreamPreferences.requiredVisualTags;
-        final List excludedVisualTags = debridStreamPreferences.excludedVisualTags;
+        final List preferredVisualTags = visualTags.isEmpty() ? VisualTag.defaults : withoutRepeats(visualTags);
+        final List requiredVisualTags = withoutRepeats(debridStreamPreferences.requiredVisualTags);
+        final List excludedVisualTags = withoutRepeats(debridStreamPreferences.excludedVisualTags);
         List audioTags = (List) debridStreamPreferences.preferredAudioTags;
-        final List preferredAudioTags = audioTags.isEmpty() ? AudioTag.defaults : audioTags;
-        final List requiredAudioTags = debridStreamPreferences.requiredAudioTags;
-        final List excludedAudioTags = debridStreamPreferences.excludedAudioTags;
+        final List preferredAudioTags = audioTags.isEmpty() ? AudioTag.defaults : withoutRepeats(audioTags);
+        final List requiredAudioTags = withoutRepeats(debridStreamPreferences.requiredAudioTags);
+        final List excludedAudioTags = withoutRepeats(debridStreamPreferences.excludedAudioTags);
         List audioChannels = (List) debridStreamPreferences.preferredAudioChannels;
-        final List preferredAudioChannels = audioChannels.isEmpty() ? AudioChannel.defaults : audioChannels;
-        final List requiredAudioChannels = debridStreamPreferences.requiredAudioChannels;
-        final List excludedAudioChannels = debridStreamPreferences.excludedAudioChannels;
+        final List preferredAudioChannels = audioChannels.isEmpty() ? AudioChannel.defaults : withoutRepeats(audioChannels);
+        final List requiredAudioChannels = withoutRepeats(debridStreamPreferences.requiredAudioChannels);
+        final List excludedAudioChannels = withoutRepeats(debridStreamPreferences.excludedAudioChannels);
         List encodes = (List) debridStreamPreferences.preferredEncodes;
-        final List preferredEncodes = encodes.isEmpty() ? VideoEncode.defaults : encodes;
-        final List requiredEncodes = debridStreamPreferences.requiredEncodes;
-        final List excludedEncodes = debridStreamPreferences.excludedEncodes;
-        final List preferredLanguages = debridStreamPreferences.preferredLanguages;
-        final List requiredLanguages = debridStreamPreferences.requiredLanguages;
-        final List excludedLanguages = debridStreamPreferences.excludedLanguages;
+        final List preferredEncodes = encodes.isEmpty() ? VideoEncode.defaults : withoutRepeats(encodes);
+        final List requiredEncodes = withoutRepeats(debridStreamPreferences.requiredEncodes);
+        final List excludedEncodes = withoutRepeats(debridStreamPreferences.excludedEncodes);
+        final List preferredLanguages = withoutRepeats(debridStreamPreferences.preferredLanguages);
+        final List requiredLanguages = withoutRepeats(debridStreamPreferences.requiredLanguages);
+        final List excludedLanguages = withoutRepeats(debridStreamPreferences.excludedLanguages);
         // Each required release-group entry is split by BuilderUtils.splitInto into separate
         // strings; blank pieces are then dropped and repeats removed.
         Iterable requiredGroupEntries = debridStreamPreferences.requiredReleaseGroups;
@@ -161,8 +177,10 @@
             }
         }
         final List excludedGroups = CollectionUtils.toList(CollectionUtils.distinct(excludedNonBlank));
-        // Sort criteria are carried over unchanged; only the fields above are normalized.
-        return DebridStreamPreferences.create(maxResults, maxPerResolution, maxPerQuality, sizeMinGb, sizeMaxGb, preferredResolutions, requiredResolutions, excludedResolutions, preferredQualities, requiredQualities, excludedQualities, preferredVisualTags, requiredVisualTags, excludedVisualTags, preferredAudioTags, requiredAudioTags, excludedAudioTags, preferredAudioChannels, requiredAudioChannels, excludedAudioChannels, preferredEncodes, requiredEncodes, excludedEncodes, preferredLanguages, requiredLanguages, excludedLanguages, requiredGroups, excludedGroups, debridStreamPreferences.sortCriteria);
+        // Sort criteria keep their order and directions; only those that repeat an earlier key are
+        // left out.
+        final List sortCriteria = distinctByKey(debridStreamPreferences.sortCriteria);
+        return DebridStreamPreferences.create(maxResults, maxPerResolution, maxPerQuality, sizeMinGb, sizeMaxGb, preferredResolutions, requiredResolutions, excludedResolutions, preferredQualities, requiredQualities, excludedQualities, preferredVisualTags, requiredVisualTags, excludedVisualTags, preferredAudioTags, requiredAudioTags, excludedAudioTags, preferredAudioChannels, requiredAudioChannels, excludedAudioChannels, preferredEncodes, requiredEncodes, excludedEncodes, preferredLanguages, requiredLanguages, excludedLanguages, requiredGroups, excludedGroups, sortCriteria);
     }
 
     /**
@@ -190,4 +208,12 @@
         DebridStreamSortCriterion.Companion.getClass();
         return DebridStreamSortCriterion.defaultMode;
     }
+
+    /**
+     * Copies a list, keeping only the first occurrence of each entry. The order of the remaining
+     * entries is preserved, because in a preferred list the position expresses the ranking.
+     */
+    private static List withoutRepeats(List values) {
+        return new ArrayList(new LinkedHashSet(values));
+    }
 }
